The CCI chart cuts off anything beyond ±200. Its value range is always -200 to 200, whatever the data or the levels are. CCI often swings past ±200 in strong moves, and those peaks are clipped. An overbought or oversold level set beyond ±200 in the parameter view is drawn off the chart. The range should stay at -200 to 200 when everything fits inside it. It should widen just enough, rounded to a tidy step, to show every computed value and both levels. Nothing else about the indicator should change.

Today getMinMax ignores everything it could know. It returns the array {-200, 200} on every call, and its own comment admits that values beyond that fall outside. The file header calls this a fixed range instead of one taken from the data. That was probably chosen so that the usual ±100 levels sit in a familiar frame. The cost is real, though. CCI has no bound: a strong move can push it well past 200 or below -200, and then the line runs off the panel.

The levels have the same gap. The header says the parameter view shows and edits the overbought and oversold levels, and the drawing code reads them through getOverBought and getOverSold to place its level markers. A user who sets overbought to 250 gets a marker the range cannot show. The fixed range and the editable levels do not agree with each other.

I want to keep what works and fix what is wrong. When the levels and all computed values lie inside -200 to 200, the range must stay exactly -200 to 200, so the common case looks the same as today. When something lies outside, the range should widen to include it. I do not want a free data-driven range. With a narrow data set it could shrink below the levels and make the chart jump from one panel to the next. Using ±200 as a floor avoids that.

To know the data extremes, the indicator has to remember them from the last computation. putDataInternal already holds the raw result. It allocates outData with the length of values, calls core.cci, and hands outData, outBegIdx.value and outNBElement.value to setDatas. The comment there gives an example: 132 bars with period 20 give 113 values, written from index 0. So only the first outNBElement.value entries of outData are CCI values. The rest stay at the zeros of the fresh array. Scanning the whole array would wrongly pull a one-sided range towards 0. So I scan only the first count entries.

I will keep the two extremes in two double fields, dataMin and dataMax. They start as NaN, meaning nothing has been computed yet. A small private method, updateDataRange, sets them from outData and the count, right after the setDatas call. The method skips NaN and infinite entries so that a freak value cannot blow the range up to infinity. If no finite value is found, both fields become NaN again. That is the right outcome for a data set shorter than the period: with 10 bars and period 20 there are probably no values, and the range falls back to the default.

I also bound the scan by outData.length. If the TA-Lib call fails early, for example on an empty series where endIdx is -1, it probably returns without touching outNBElement. A count left over from the previous run could then point past the end of the new, shorter array. Taking the smaller of the count and the array length, and treating a negative count as 0, keeps the loop safe. The fields are filled from locals only once the scan is done, so a later reader never sees half of a result.

getMinMax then builds the range in steps. It starts from -200 and 200. It widens to the lower and the higher of overBought and overSold. I use min and max of the two levels, not overSold for the bottom and overBought for the top, so that swapped levels from the parameter view are still both covered. After that it widens to dataMin and dataMax when they are not NaN. The levels are read fresh on every call, so an edited level takes effect at the next draw even before any new computation.

A range that ends exactly at the data extreme puts the peak of the line on the panel edge. A bound like 213.47 also looks odd on an axis. So I round the lower bound down and the upper bound up to a multiple of 50. I keep the step in a constant, RANGE_STEP, next to DEFAULT_MIN and DEFAULT_MAX, which replace the bare -200d and 200d. I chose 50 because -200 and 200 are already multiples of it, so rounding never changes the default range. Floor of -200/50 is -4, times 50 is -200; ceil of 200/50 is 4, times 50 is 200. The rounding is done by two tiny static helpers, roundDown and roundUp, so getMinMax stays readable.

First example: default parameters {20, 100, -100}, and data that stays between -180 and 170. Today the range is -200 to 200. With the new lines, the levels give -200 and 200. The data does not widen them, and rounding keeps them, so the result is still {-200, 200}. Second example: the same levels, with a data maximum of 213.47 and a minimum of -312.8. Today the range is -200 to 200, so the peak and the trough are both clipped. With the new lines, the raw bounds are -312.8 and 213.47. Floor of -6.256 is -7, giving -350, and ceil of 4.269 is 5, giving 250, so the range is {-350, 250}.

A third case is a level change with no new data. If overBought is set to 260 while the data stays within ±150, the range becomes -200 to 300. The upper bound rises from 260 to the next multiple of 50. If the int constructor left both levels at 0, as it seems to, the levels add nothing and the range is set by the defaults and the data alone.

I considered other ways. One is to ask the item for its own minimum and maximum. I do not know the IndicatorItem API well enough to rely on it, and it might not skip the unused tail of the array. Raising the fixed bounds to, say, ±300 would only move the clipping point and waste space on calm data. Saving the levels in the template is a separate matter and would touch the stored format, so I leave saveTemplateInternal and loadTemplateInternal alone.

Nothing outside the range changes. putDataInternal passes the same arguments to setDatas. getInfo, the getters and the template keys are untouched. The drawing code keeps calling getOverBought and getOverSold as before, and it simply gets more room when needed. I must correct two comments that become false: the header sentence about a fixed range, and the comment inside getMinMax.

A test should cover the cases above. Default levels with data inside ±200 must give exactly {-200, 200}, and so must a fresh instance before any computation. A maximum of 213.47 with a minimum of -312.8 must give {-350, 250}. Levels of 260 and -100 with calm data must give {-200, 300}. Swapped levels must still be covered. A run whose outData tail is all zeros and whose values are all above 50 must not pull the minimum up or down from -200. A series shorter than the period must fall back to {-200, 200}. An empty series must not throw from the scan.

@@ -1,8 +1,8 @@
 /*
  * Commodity Channel Index indicator with one output line, computed by TA-Lib from high, low and
  * close over period. It also holds overbought and oversold levels, which the parameter view shows
- * and edits and the getters expose. It reports a fixed value range instead of one taken from the
- * data.
+ * and edits and the getters expose. Its value range is at least -200 to 200 and widens, in steps
+ * of 50, to cover both levels and the values of the last computation.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -19,7 +19,15 @@
 
 public class CCIIndicator extends Indicator {
 
+	// Range shown while the levels and the computed values all lie inside it.
+	private static final double DEFAULT_MIN = -200d;
+	private static final double DEFAULT_MAX = 200d;
+	// A range widened beyond the defaults is rounded out to a multiple of this step.
+	private static final double RANGE_STEP = 50d;
+
 	private int period, overBought, overSold;
+	// Lowest and highest computed value of the last run, NaN while there is none.
+	private double dataMin = Double.NaN, dataMax = Double.NaN;
 	public CCIIndicator() {
 		super(true);
 		items.add(new IndicatorItem());
@@ -42,6 +50,28 @@
 		// Example: 132 bars with period 20 give outBegIdx 19 and 113 values, written from outData
 		// index 0.
 		items.get(0).setDatas(outData, outBegIdx.value, outNBElement.value);
+		updateDataRange(outData, outNBElement.value);
+	}
+
+	private void updateDataRange(double[] outData, int count) {
+		// Only the first count entries of outData hold CCI values; the tail stays 0 and must not
+		// pull the range towards 0. count is bounded by the array in case the call left it unset.
+		double min = Double.NaN, max = Double.NaN;
+		int end = Math.min(Math.max(count, 0), outData.length);
+		for (int i = 0; i < end; i++) {
+			double v = outData[i];
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
+			if (Double.isNaN(min) || v < min) {
+				min = v;
+			}
+			if (Double.isNaN(max) || v > max) {
+				max = v;
+			}
+		}
+		dataMin = min;
+		dataMax = max;
 	}
 
 	@Override
@@ -115,9 +145,26 @@
 
 	@Override
 	public double[] getMinMax() {
-		// The range is fixed at -200 to 200 whatever the computed values are, so values beyond it
-		// fall outside it.
-		return new double[] {-200d, 200d};
+		// The range is at least -200 to 200. It widens to cover the overbought and oversold levels
+		// and the values of the last computation, rounded out to a multiple of 50, so neither the
+		// line nor the level markers fall outside it.
+		double min = Math.min(DEFAULT_MIN, Math.min(overBought, overSold));
+		double max = Math.max(DEFAULT_MAX, Math.max(overBought, overSold));
+		if (!Double.isNaN(dataMin)) {
+			min = Math.min(min, dataMin);
+		}
+		if (!Double.isNaN(dataMax)) {
+			max = Math.max(max, dataMax);
+		}
+		return new double[] {roundDown(min), roundUp(max)};
+	}
+
+	private static double roundDown(double value) {
+		return Math.floor(value / RANGE_STEP) * RANGE_STEP;
+	}
+
+	private static double roundUp(double value) {
+		return Math.ceil(value / RANGE_STEP) * RANGE_STEP;
 	}
 
 	@Override
